Pressing the ability key just after a previous use is silently thrown away. The short debounce window after each send drops any press that lands inside it, so a quick double-tap or a slightly early press does nothing and the player has to press again. Instead, a press that arrives too early should be remembered and sent as soon as the window opens. The request rate to the server must stay the same. A remembered press must not fire if a screen opens, the session resets, the player's race no longer has that ability, or it has gone stale.

Today the end-of-tick handler notices when the ability key goes down while no screen is open and calls handleAbilityPress. That method checks that the initial sync is done and that the player's race has an ability. It then compares the current world time, from method_8510, against nextSendAllowedTick. If now is below that value, the method simply returns. The comment spells out the consequence: after a send at 100 the window runs to 102, and a press at 101 is dropped. Nothing remembers it, so the player's input is lost even though it was only one tick early.

The cause is that the debounce does two jobs at once. It caps how often a request can go out, which is worth keeping. It also discards the player's intent, which nobody wants. The cap can stay exactly as it is while the intent is kept: a press that lands inside the window becomes a single pending press, and the tick handler sends it once now reaches nextSendAllowedTick.

I considered making the window shorter or removing it. Either would change how often the server can be asked, which is the thing the debounce protects, so both are out. Hold-to-repeat is also out, because it changes what holding the key means. Queuing every press is out too, because a burst of taps would turn into a burst of sends spread over later ticks. One buffered slot is enough. It holds the ability id of the last early press and the world time after which that press counts as stale. A later early press only overwrites the slot, so at most one request is ever waiting.

The press-edge logic stays as it is. On a tick where the key goes down with no screen open, handleAbilityPress runs as before. Where it used to return inside the window, it now records abilityId and sets the expiry to now plus a small buffer length, six ticks. On any other tick with no screen open, the handler tries to flush the buffer. When a screen is open, the buffer is cleared. Opening a screen shows the player has moved on, and firing an ability the moment an inventory closes would be a surprise. The existing rule that a key held while a screen closes does not fire keeps working, because the edge flag is still updated every tick regardless.

The flush checks everything again before sending, since several ticks may have passed. It drops the buffer if the initial sync is no longer reported complete. It drops the buffer if the player is no longer an IRaceData. It drops the buffer if RaceRegistry.abilityForRace for the current race no longer returns the same ability id. That last case covers a race change between the press and the send: the server should never receive a request for an ability the player no longer has. After these checks the flush only sends if now has reached nextSendAllowedTick. Otherwise it waits another tick.

World time going backwards needs the same care the press path already takes. handleAbilityPress resets nextSendAllowedTick to 0 when now plus SEND_DEBOUNCE_TICKS is below the window. If the flush sees that condition, it resets the window the same way and also drops the buffered press. A press from before the jump belongs to a context that no longer exists, such as a different world. The expiry check catches the opposite failure. The window itself is at most two ticks long, so in normal play the buffer is sent well before six ticks pass. If world time probably advances in some unexpected way, though, a press older than its expiry is thrown away rather than fired long after the fact.

To keep the send path in one place, the two lines that set the window and call ElderOriginsClient.sendUseAbility move into a small helper that the press path and the flush both use. The helper also clears the buffer. So when a fresh press sends while an older one is still waiting, the old one disappears and only one request goes out. A second helper clears the slot, and every discard path uses it.

Session boundaries also have to clear the buffer. When there is no player, the handler already resets the edge flag and returns, and it now clears the buffer too. Otherwise a press from the last world could fire in the next. resetSessionState, which ClientJoinHandler calls, clears the buffer next to the two fields it already resets. Nothing in getUseAbilityKeyNameComponent changes, so the two screens that show the key name keep getting the same component.

Here is the documented example under both versions. At present, a send at 100 sets the window to 102. A press at 101 meets now < nextSendAllowedTick and returns, and nothing further happens. A press at 102 would be sent, but only if the player presses again. Under the new lines, the press at 101 stores the ability id with an expiry of 107. At the end of tick 102 the flush finds now equal to nextSendAllowedTick, sends, and moves the window to 104. If the player instead pressed again at 102, that fresh press sends on its own tick, since handleAbilityPress runs instead of the flush there. The buffer is cleared, and exactly one request goes out.

A second example covers the race-change guard. A press at 101 buffers ability id A, and before tick 102 a sync changes the player's race so abilityForRace now returns B, or null. At 102 the flush sees the mismatch and clears the slot without sending. A send for A at that point would be wrong under the present lines too, which could only send what the current race allows. The guard keeps that property.

The comments need to match. The example comment in handleAbilityPress still says a press at 101 is dropped, so it must say the press is buffered and goes out at 102 unless a fresh press sends first. The comment about the missing player should mention that a pending press is dropped there. The comment above the edge check should say what happens on ticks without a fresh press and while a screen is open. The new fields get short comments in the same style as nextSendAllowedTick.

A test should pin down a few cases. A press inside the window is sent exactly once when the window opens. Two presses inside the window still produce one send. A fresh press on the opening tick sends once and leaves nothing pending. Opening a screen, losing the player, calling resetSessionState, or changing race before the window opens produces no send. A backwards jump in world time clears the pending press instead of sending it.

@@ -19,6 +19,7 @@
 @Environment(EnvType.CLIENT)
 public final class AbilityKeybindHandler {
     private static final long SEND_DEBOUNCE_TICKS = 2L;
+    private static final long PRESS_BUFFER_TICKS = 6L;
     private static final String KEY_CATEGORY = "key.categories.elderorigins";
     private static final class_304 USE_ABILITY_KEY =
             new class_304("key.elderorigins.use_ability", GLFW.GLFW_KEY_G, KEY_CATEGORY);
@@ -32,6 +33,13 @@
      */
     private static long nextSendAllowedTick;
     private static boolean useAbilityPressedLastTick;
+    /**
+     * Ability id of a press that arrived inside the debounce window and waits to be sent; null
+     * means nothing is buffered.
+     */
+    private static String bufferedAbilityId;
+    /** World-time value after which a buffered press is discarded instead of sent. */
+    private static long bufferedPressExpiresTick;
 
     private AbilityKeybindHandler() {
     }
@@ -42,16 +50,23 @@
         KeyBindingHelper.registerKeyBinding(OPEN_RACE_SELECTION_KEY);
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // With no field_1724 the edge flag is cleared, so a key still held when one appears
-            // counts as a new press.
+            // counts as a new press, and any buffered press is dropped.
             if (client.field_1724 == null) {
                 useAbilityPressedLastTick = false;
+                clearBufferedPress();
                 return;
             }
             boolean useAbilityPressed = USE_ABILITY_KEY.method_1434();
             // Fires only on the tick the key goes down and only while field_1755 is null. The flag
-            // below is updated either way, so a key held while a screen closes does not fire.
+            // below is updated either way, so a key held while a screen closes does not fire. On
+            // other ticks a press buffered by the debounce window is sent once the window opens;
+            // an open screen discards it.
             if (client.field_1755 == null && useAbilityPressed && !useAbilityPressedLastTick) {
                 handleAbilityPress(client.field_1724);
+            } else if (client.field_1755 == null) {
+                flushBufferedPress(client.field_1724);
+            } else {
+                clearBufferedPress();
             }
             useAbilityPressedLastTick = useAbilityPressed;
             // Runs once per true result from method_1436, alternating between handing null and a
@@ -99,22 +114,69 @@
             return;
         }
         // Example with SEND_DEBOUNCE_TICKS 2: a send at now 100 sets the window to 102, so a press
-        // at 101 is dropped and one at 102 is sent. A now of 99 or lower before then resets the
-        // window to 0 and sends at once.
+        // at 101 is buffered and goes out at 102 unless a fresh press at 102 sends first. A now of
+        // 99 or lower before then resets the window to 0 and sends at once.
         long now = player.method_37908().method_8510();
         // World time jumped backwards (e.g. new world): drop the stale debounce window.
         if (now + SEND_DEBOUNCE_TICKS < nextSendAllowedTick) {
             nextSendAllowedTick = 0L;
         }
         if (now < nextSendAllowedTick) {
+            bufferedAbilityId = abilityId;
+            bufferedPressExpiresTick = now + PRESS_BUFFER_TICKS;
             return;
         }
+        sendAbility(abilityId, now);
+    }
+
+    /**
+     * Sends a press held back by the debounce window once the window opens. The press is dropped
+     * if the initial sync is no longer complete, if the player's race no longer has the same
+     * ability, if world time jumped backwards, or once PRESS_BUFFER_TICKS have passed.
+     */
+    private static void flushBufferedPress(class_746 player) {
+        if (bufferedAbilityId == null) {
+            return;
+        }
+        if (!ClientJoinHandler.hasInitialSync() || !(player instanceof IRaceData raceData)) {
+            clearBufferedPress();
+            return;
+        }
+        String abilityId = RaceRegistry.abilityForRace(raceData.elderorigins$getRaceId());
+        if (!bufferedAbilityId.equals(abilityId)) {
+            clearBufferedPress();
+            return;
+        }
+        long now = player.method_37908().method_8510();
+        if (now + SEND_DEBOUNCE_TICKS < nextSendAllowedTick) {
+            nextSendAllowedTick = 0L;
+            clearBufferedPress();
+            return;
+        }
+        if (now > bufferedPressExpiresTick) {
+            clearBufferedPress();
+            return;
+        }
+        if (now < nextSendAllowedTick) {
+            return;
+        }
+        sendAbility(abilityId, now);
+    }
+
+    private static void sendAbility(String abilityId, long now) {
         nextSendAllowedTick = now + SEND_DEBOUNCE_TICKS;
+        clearBufferedPress();
         ElderOriginsClient.sendUseAbility(abilityId);
+    }
+
+    private static void clearBufferedPress() {
+        bufferedAbilityId = null;
+        bufferedPressExpiresTick = 0L;
     }
 
     public static void resetSessionState() {
         nextSendAllowedTick = 0L;
         useAbilityPressedLastTick = false;
+        clearBufferedPress();
     }
 }
